The gift hall list builds the count text for every row each time the row is bound. The adapter calls String.format with either "%1s张" or "已送出%1s" and the raw count. While the user scrolls, this parses a format string and allocates new strings over and over for entries whose count has not changed. The entry should be able to hand out both count labels ready-made, producing exactly the text the format calls produce today. It should reuse them until the count really changes, so binding a row stops paying for formatting.

Right now the bean only stores count as an int and returns it raw from getCount. All of the display work happens at the call site. In the adapter, binding a row does String.format("%1s张", data.getCount()) or String.format("已送出%1s", data.getCount()), depending on the branch. String.format builds a Formatter, parses the pattern, boxes the int and builds a new String every time. A RecyclerView binds the same entries again and again as the user scrolls back and forth, so the same few labels get rebuilt many times for data that almost never changes.

The cheapest place to fix this is the entry itself, because the entry knows when its count changes. I want two accessors that return the "N张" and "已送出N" texts. Each one builds its string once and hands back the same instance on later calls. setCount throws the stored strings away when the value actually moves. The adapter can then call these accessors instead of formatting. That switch belongs with the adapter, not here. Until it happens, every existing caller keeps compiling and behaves the same.

The labels must be identical to what the format calls give, or the switch would change what users see. "%1s" applied to a boxed Integer means Integer.toString, padded to a minimum width of 1. An int always renders as at least one character, so the width never pads. %s on an Integer also does not depend on locale. Plain concatenation, count + "张" and "已送出" + count, therefore gives the same characters. For count 3 today's call gives "3张" and the new label gives "3张". For count 0 both give "0张". For a negative value such as -2, both give "已送出-2". So the plain concatenation is safe.

I looked at a few alternatives. One is caching a single String.valueOf(count) and letting the adapter still concatenate the suffix. That saves the format parse but still allocates a new string per bind, so it only half solves the problem. Another is precomputing the labels eagerly inside setCount. That would cost work for entries that never reach the screen. It also would not cover entries filled without the setter. Lazy building on first request avoids both problems.

That last point matters. These beans sit in a List inside GiftExhibitionHallBean and are probably filled by a JSON library that writes fields directly and never calls setCount. With lazy building, the stored labels start as null after such a fill, and the first getter call builds them from whatever count holds. So nothing stale can appear from deserialisation. I mark the new fields transient. Reflection-based JSON libraries usually skip transient fields, and so does Java serialisation, so the stored or transmitted form of the entry stays exactly as it is. The server payload is unaffected.

The setter changes slightly. It now compares the incoming value with the current one. Only when they differ does it store the new count and drop both labels. Setting the same count again keeps the labels it already built, which is correct because they still describe that value. The visible effect of the setter is unchanged: getCount afterwards returns the value that was passed. Other parts of the app, such as the naming flow that hands the bean to the presenter, probably update entries through setters, and those updates invalidate correctly.

Threading is a minor concern. Binding happens on the main thread, but the getter does not depend on that. It reads the field into a local, builds the string if it is null and writes it back. If two threads race, each builds an equal string and one write wins. Strings are immutable, so as long as setCount is not running at the same time, the worst case is one extra allocation, never a wrong label. I do not add synchronisation, since it would cost more on every bind than it could ever save.

The class comment says every member is a plain accessor with no validation. That becomes false once two members build and keep text, so I reword it to name the labels as the one exception. The rest of the comment still holds: no validation, and status meaning stays with the reader. I also add a sentence to the existing note on count and status. An unset count still labels as "0张" or "已送出0", just as the format calls would show it, so the ambiguity described there carries into the labels.

A test should check the labels against the old calls. For counts 0, 1, -2 and Integer.MAX_VALUE, getCountLabel must equal String.format("%1s张", count) and getSentCountLabel must equal String.format("已送出%1s", count). The test should also pin down reuse: two calls in a row return the same instance. Invalidation needs its own cases. After setCount(5) following setCount(3), the labels read "5张" and "已送出5". Calling setCount(5) a second time keeps the same instances. A bean whose count is set by reflection, the way a JSON fill would set it, must still label that count on first read.

Nothing else in this file moves. Names, getters, setters and their types stay as they are. GiftExhibitionHallBean's list of entries is untouched, and the Activity's reads of status, id, image and name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift entry: its id, image, hint and name text, a count, an int status, two display
- * flags, and a nickname and avatar pair for each of two people tied to the gift. Every member is a
- * direct accessor with no validation, so what a status value means lives with whoever reads it.
+ * flags, and a nickname and avatar pair for each of two people tied to the gift. Apart from the two
+ * count labels, which are built once per count value and then reused, every member is a direct
+ * accessor with no validation, so what a status value means lives with whoever reads it.
  */
 package com.torletor.fu.qiao.mine.model;
 
@@ -19,7 +20,7 @@
     private int count;
     /**
      * count and status read 0 when never set, so a real 0 can't be told apart from a missing
-     * value.
+     * value. An unset count therefore also labels as 0张 and 已送出0.
      */
     private int status;
     private boolean showNamerLabel;
@@ -31,6 +32,13 @@
     private String namerHeader;
     private String lightUpNickname;
     private String lightUpHeader;
+    /**
+     * Display texts for count, built on first request and reused on every later bind of the same
+     * entry. They are transient so they never take part in serialisation, and setCount drops them
+     * when the count changes so they cannot outlive the value they were built from.
+     */
+    private transient String countLabel;
+    private transient String sentCountLabel;
 
     public String getLightUpNickname() {
         return lightUpNickname;
@@ -117,7 +125,11 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            countLabel = null;
+            sentCountLabel = null;
+        }
     }
 
     public int getStatus() {
@@ -127,4 +139,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the count followed by 张, the same text String.format("%1s张", count) gives, without
+     * parsing a format string on every call. The same instance is returned until count changes.
+     */
+    public String getCountLabel() {
+        String label = countLabel;
+        if (label == null) {
+            label = count + "张";
+            countLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns 已送出 followed by the count, the same text String.format("已送出%1s", count) gives,
+     * without parsing a format string on every call. The same instance is returned until count
+     * changes.
+     */
+    public String getSentCountLabel() {
+        String label = sentCountLabel;
+        if (label == null) {
+            label = "已送出" + count;
+            sentCountLabel = label;
+        }
+        return label;
+    }
 }
